When a record is submitted, evidence files that are missing or unusable on the device are silently left out, and the user still sees a plain "提交成功". After a successful submission, the user should be told how many evidence files were not uploaded, so incomplete evidence does not go unnoticed.

The loop in submit() attaches an evidence file only when its compressed path is non-empty and points to an existing regular file. Anything else falls through the condition without a trace. When the server answers "1", the dialog text is the fixed string "提交成功", so a submission that lost some of its pictures looks the same as a complete one. The person who took the pictures is the only one who could notice, and nothing prompts them to.

I count the skipped entries where the decision is already made, in an else branch of that condition, and carry the total into the response callback as a final local, since the anonymous processor can only capture a final value. The success dialog then adds the count. A Toast before the request would vanish behind the progress text, whereas the dialog is something the user has to read. Refusing to submit would be stricter, but it would block records whose pictures are gone for good and which go through today, so I keep the upload itself as it is.

Take three evidence entries, one of whose files no longer exists. Today two body parts are added and the dialog says "提交成功". With the count, the same two parts go out and the dialog says "提交成功，有1个证据文件缺失或无效，未上传". If all three files exist, the count is 0 and the text stays exactly "提交成功". With no entries the loop never runs, so the count is again 0. A path that is an empty string or names a directory counts as well, which is why the wording says missing or invalid rather than just missing.

A null path is a different matter: new File(path) throws before the condition is reached, and I leave that alone. The count is local to each call, so a retry starts from zero. The extra text belongs only to the "1" branch, because for any other result no success is claimed. NotSubmittedFragmemt only starts this screen with an intent, so it is unaffected. A test should pin down the unchanged text when every file is present, the right number for a mix of present and missing files, and that the valid files are still attached.

@@ -295,17 +295,22 @@
 
         Log.d("upload---", submitRecord.toString());
 
-        // Paths that are empty, missing or not a regular file are skipped; each part is named
-        // after its file name.
+        // Paths that are empty, missing or not a regular file are skipped and counted; each part
+        // is named after its file name.
+        int skipped = 0;
         if (mEvidences.size() > 0) {
             for (int i = 0; i < mEvidences.size(); i++) {
                 String path = mEvidences.valueAt(i).getCompressPath();
                 File file = new File(path);
                 if (!TextUtils.isEmpty(path) && file.exists() && file.isFile()) {
                     params.addBodyParameter(StringUtils.parseFileName(path), file, "application/octet-stream");
+                } else {
+                    skipped++;
                 }
             }
         }
+        // Final copy for the response callback, which reports it to the user.
+        final int skippedCount = skipped;
 
         HttpTask httpTask = new TimeHttpTask(this, "正在提交...");
         // Allows up to 60 seconds for the upload with its attached files.
@@ -317,7 +322,13 @@
                 // "1" is treated as success; only then is the dialog shown and are the files
                 // deleted.
                 if ("1".equals(result)) {
-                    final MessageDialog dialog = new MessageDialog(NotSubmittedDetailActivity.this, "提交成功");
+                    String message = "提交成功";
+                    // The record went through, but the user should know that some evidence was
+                    // left out of the upload.
+                    if (skippedCount > 0) {
+                        message += "，有" + skippedCount + "个证据文件缺失或无效，未上传";
+                    }
+                    final MessageDialog dialog = new MessageDialog(NotSubmittedDetailActivity.this, message);
                     dialog.show();
                     dialog.setNegativeButton("确定", new BaseDialog.OnDialogButtonClickListener() {
                         @Override
